After the cache is cleared from the settings screen, the loading indicator can disappear and the success toast can appear while the cache row still shows the old size. That makes the clear look as if it did nothing. The size left on disk should already be published when the indicator goes away, whether the deletion succeeded or failed. Opening the screen must not block on measuring the folder.

The worker thread that clears the cache deletes the directory, calls refreshCacheSize, and then posts a runnable to the main looper that hides the loading indicator and shows the toast. The order looks right, but refreshCacheSize only forwards to updateCacheSize, and that method hands the folder walk to ThreadUtils.execute and returns. Nothing connects the end of that task to the posted runnable. The indicator can therefore go away before getCacheSize().set has run, or even before the walk has begun if the executor is busy.

Take a cache of 12,000,000 bytes that is deleted completely. Under the present lines the toast can say 清除成功 while the view model still holds text for roughly 12 MB, and the text for 0 bytes arrives at some later moment. Now take a deletion that returns false and leaves 3,000,000 bytes: the toast says 未知异常, again possibly next to the 12 MB figure. With the measurement finished first, the field holds the text for 0 bytes in one case and for about 3 MB in the other before the runnable is posted. The toast texts stay the same.

The worker is already off the main thread, so it has no reason to hand the walk to a second one. I separate the measuring and publishing from the scheduling: publishCacheSize does the walk and sets the field before it returns, updateCacheSize runs it through ThreadUtils, and the clearing worker calls it directly. Passing a completion callback through updateCacheSize would also work, but it would burden the other callers with an argument they do not need. Making updateCacheSize itself synchronous would be shorter, yet it would make refreshCacheSize, which is public, walk the folder on whatever thread calls it. That method keeps its behaviour, although the clearing worker no longer goes through it.

The PatchProxy check with id 5800 guards the body of the scheduled task today, so it moves along with that body into publishCacheSize. No new id is needed, and a patch that handles 5800 now covers both the scheduled path and the clearing path. The comments on updateCacheSize and refreshCacheSize describe the old route after a clear, so they have to change too. The indicator now stays up for the length of the second walk, which should be short after a successful deletion and longer if much is left behind. One thing remains as it is: a measurement started earlier and still running during the clear could write its older figure afterwards.

A test should pin down the order: when the runnable that hides the indicator executes, cacheSize already holds the size measured after the deletion, for both a true and a false result. It should hold back the ThreadUtils executor while clearing, since the result must not depend on that executor making progress. A second check should confirm that updateCacheSize still returns without waiting for the walk.

@@ -96,9 +96,10 @@
                         // Deletes the whole cache directory recursively; the outcome goes into a
                         // final local so the posted runnable can read it.
                         final boolean cleared = FileUtil.deleteRecursively(SettingActivity.this.getCacheDir());
-                        // Schedules a new size computation on the ThreadUtils executor whether or
-                        // not deletion succeeded, so the row shows what is actually left on disk.
-                        SettingActivity.refreshCacheSize(SettingActivity.this);
+                        // Measures again on this same thread whether or not deletion succeeded, so
+                        // the size actually left on disk is published before the indicator is
+                        // hidden and the toast is shown.
+                        SettingActivity.this.publishCacheSize();
                         // hideLoading and the toast touch the UI, so they are posted to a Handler
                         // on the main looper rather than run on this worker thread.
                         new Handler(SettingActivity.this.getMainLooper()).post(new Runnable() {
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Measures the cache folder and publishes it as text on the view model's cacheSize field; it
-     * is called from onCreate and, through refreshCacheSize, after a clear.
+     * Schedules a measurement of the cache folder and returns without waiting for it; it is called
+     * from onCreate and from refreshCacheSize.
      */
     private void updateCacheSize() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5796, new Class[0], Void.TYPE).isSupported) {
@@ -131,23 +132,27 @@
         }
         // The folder walk runs on the ThreadUtils executor so that a large cache does not block
         // the calling thread.
-        ThreadUtils.execute(() -> {
-            // Inside the lambda, this still refers to the activity, so the patch check uses the
-            // activity's hook with its own id.
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5800, new Class[0], Void.TYPE).isSupported) {
-                return;
-            }
-            long size = FileUtil.getFolderSize(SettingActivity.this.getCacheDir());
-            // Formatter.formatFileSize turns the byte count into a human-readable string with a
-            // unit before it is set on the observable field bound to the row.
-            String cacheSize = Formatter.formatFileSize(SettingActivity.this.getApplicationContext(), size);
-            ((SettingVM) SettingActivity.this.getViewModel()).getCacheSize().set(cacheSize);
-        });
-    }
-
-    /**
-     * Static entry that forwards to updateCacheSize on the given activity; the clear-cache worker
-     * calls it once deletion has finished.
+        ThreadUtils.execute(() -> publishCacheSize());
+    }
+
+    /**
+     * Measures the cache folder and publishes it as text on the view model's cacheSize field
+     * before returning. The walk runs on the calling thread, so call it only off the main thread.
+     */
+    private void publishCacheSize() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5800, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        long size = FileUtil.getFolderSize(getCacheDir());
+        // Formatter.formatFileSize turns the byte count into a human-readable string with a
+        // unit before it is set on the observable field bound to the row.
+        String cacheSize = Formatter.formatFileSize(getApplicationContext(), size);
+        ((SettingVM) getViewModel()).getCacheSize().set(cacheSize);
+    }
+
+    /**
+     * Static entry that forwards to updateCacheSize on the given activity; like that method, it
+     * does not wait for the new size.
      */
     public static void refreshCacheSize(SettingActivity settingActivity) {
         if (PatchProxy.proxy(new Object[]{settingActivity}, null, changeQuickRedirect, true, 5801, new Class[]{SettingActivity.class}, Void.TYPE).isSupported) {
